When a sign's string or drawable resource cannot be resolved, the sign list either crashes with an exception that does not say which sign failed, or silently carries an id of 0 into the detail page. Missing resources should be reported by sign name.

The sign list builds each bean by resolving resources through getIdentifier with built names: the English sign name as a string resource, and "star_", "star_bg_" and "star_list_" plus the index as drawables. getIdentifier returns 0 for any name it cannot find. For the display name, getString(0) then throws a not-found exception that only mentions the id 0x0, not the sign. For drawables nothing fails at all. srcId, srcBgId or starImage quietly become 0, and gotoDest later stores a 0 srcId or srcBgId for the detail page and the notification views.

I want the loop to say which sign and which resource is missing, without changing what it does. The name id goes into a local first, so it can be checked before getString is called. The call itself stays, so a missing string still throws exactly as today, but the log line just before it names the sign. For drawables I check the three ids once after they are resolved and log a single warning that lists the tag, the index and all three values. That is more useful than three separate lines, and it shows at a glance which pattern broke. I use android.util.Log with a class TAG rather than the ad SDK's Logger.d, which is only used here as a trace line before startActivity and is not meant for app diagnostics.

Take Leo at index 4 with its string missing. Today the result is a bare exception for id 0x0. After the change there is first an error "Missing string resource for sign Leo", then the same exception. If only star_bg_4 is missing, today srcBgId is 0 and nothing is said. Now a warning reads "Missing drawable for sign Leo at index 4: srcId=…, srcBgId=0, starImage=…", and the bean is built as before.

Return values, the order of beans and the exception behaviour stay the same, so callers building the adapter see no difference. A test could pin down that a complete resource set produces no log output and twelve beans. It could also check that a stubbed Resources returning 0 for one drawable still yields twelve beans, with that id equal to 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -29,6 +30,8 @@
  * 星座数据
  */
 public class StarChartFetcher {
+    private static final String TAG = "StarChartFetcher";
+
     /**
      * Case-sensitive map from English sign name to its star drawable; getImageResId scans it
      * case-insensitively.
@@ -78,9 +81,14 @@
         for (int i = 0; i < 12; i++) {
             StarChartBean bean = new StarChartBean();
             // The display name is the string resource named after the English sign; getIdentifier
-            // returns 0 when it is missing, and getString then throws.
-            bean.name = context.getString(
-                    context.getResources().getIdentifier(nameList.get(i), "string", AppUtils.getAppPackageName()));
+            // returns 0 when it is missing, and getString then throws. The sign is logged first so
+            // the failure can be traced to the missing resource.
+            int nameResId =
+                    context.getResources().getIdentifier(nameList.get(i), "string", AppUtils.getAppPackageName());
+            if (nameResId == 0) {
+                Log.e(TAG, "Missing string resource for sign " + nameList.get(i));
+            }
+            bean.name = context.getString(nameResId);
             // The untranslated English name is kept as the tag, used for storage and for the click
             // statistic.
             bean.tag = nameList.get(i);
@@ -91,6 +99,10 @@
                     context.getResources().getIdentifier("star_" + i, "drawable", AppUtils.getAppPackageName());
             bean.srcBgId = context.getResources().getIdentifier("star_bg_" + i, "drawable", AppUtils.getAppPackageName());
             bean.starImage = context.getResources().getIdentifier("star_list_" + i, "drawable", AppUtils.getAppPackageName());
+            if (bean.srcId == 0 || bean.srcBgId == 0 || bean.starImage == 0) {
+                Log.w(TAG, "Missing drawable for sign " + bean.tag + " at index " + i + ": srcId=" + bean.srcId
+                        + ", srcBgId=" + bean.srcBgId + ", starImage=" + bean.starImage);
+            }
             bean.targetPage = ConstellationDetailActivity.class;
             list.add(bean);
         }
